ModifierTransform accepts any integer as its kind. A number that no behaviour is defined for silently discards the caller's modifier and yields a plain full-width one, so a wrong number shows up only as a broken layout. Such a kind should be refused with an IllegalArgumentException when the object is created. Likewise, an argument of the wrong type, or null, for the chosen kind should raise an IllegalArgumentException naming the kind, the expected type and what arrived, instead of a bare cast failure. Kinds 0 through 29 must keep their present results, including 29.

The class picks its behaviour from a bare Int, and nothing checks that Int. The constructor stores whatever it is given, and the when in transform ends in an else that returns a fresh Modifier.fillMaxWidth(). That else does two jobs at once. It is the real behaviour of kind 29, and it also catches every number that nobody has defined, so a mistake looks exactly like a valid choice.

Take ModifierTransform(30) invoked with a padded Modifier, a Composer and an Int. Today the object is created, transform casts the target successfully, the when finds no match, and the caller gets Modifier.fillMaxWidth() with the padding gone. No exception marks the fault, and the only symptom is a wrong layout. With the check in the constructor, the same expression throws an IllegalArgumentException reading "Unknown ModifierTransform kind: 30" before transform runs, and the stack trace leads to the code that chose the number.

I put the range check in an init block rather than relying only on the else branch. These objects are created in one place and probably invoked later by other code, so a failure inside transform would point at the invocation and not at the wrong number. An invalid kind would also go unnoticed whenever the transform happened not to be applied. The valid kinds form one unbroken range from 0 to 29, so a single require is enough and no separate list of numbers has to be maintained.

Kind 29 needs care, because it is in use: FreeTrialCheckLambda creates ModifierTransform(29). It therefore gets its own branch with exactly the expression that else has now. It goes on ignoring p1. That looks odd next to branches such as kind 28, but building on p1 would change a layout that exists today, and that is a different question from rejecting bad input. LessonTabsPageContent passes 19, which is inside the range as well. Any other caller still has to be checked for a number outside it, since such a caller would now fail instead of getting the full-width modifier.

Once 29 is explicit, else no longer stands for a valid behaviour, but the when is used as an expression over an Int and must still have one. I make it call error with the kind in the message. Kind 12 is handled in invoke, kinds 14 and 27 return before the when, and the constructor stops everything outside the range. The branch can then be reached only if somebody widens the range later and forgets to add the matching branch, and in that case it should fail loudly as well.

The second half of the problem is the arguments. All three parameters are Any?, and the type they need depends on kind: kind 12 wants a MeasureScope, a Measurable and Constraints, kind 14 a ProfileItem, kind 27 a QuestReminder, and the when a Modifier. The plain casts do fail on a mismatch, but the failure does not say which kind was running. If kind 14 receives a Modifier, the present line throws a ClassCastException that mentions two types only, and a null there gives a NullPointerException. The new message says that kind 14 expects ProfileItem as target, followed by the class that arrived, or by null.

I use one private inline helper with a reified type for this, because the same check is needed for every argument, and separate require calls would repeat the message each time. The contract of require lets the compiler smart-cast the value, so no second cast is needed. The visible difference is the exception type, which becomes IllegalArgumentException for both a wrong class and null. Code that catches ClassCastException around these calls is unlikely, but it is worth a search.

Tests should pin both ends of the range: -1 and 30 are refused at construction, while 0 and 29 are accepted. One test should show that kind 29 still returns Modifier.fillMaxWidth() whatever modifier it receives. Another should invoke kind 12 with something other than a MeasureScope, which needs no composition, and check that the message contains the kind and the expected type. A null scope for the same kind covers the null path.

@@ -36,34 +36,54 @@
 import com.obdavex.mva.profile.settings.domain.model.ProfileItem
 
 class ModifierTransform(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Every kind from 0 through 29 has a behaviour below. Any other number is refused here, where
+        // the caller that chose it is still on the stack.
+        require(kind in 0..29) { "Unknown ModifierTransform kind: $kind" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         if (kind == 12) {
-            val scope = p1 as MeasureScope
-            val measurable = p2 as Measurable
+            val scope = argument<MeasureScope>(p1, "scope")
+            val measurable = argument<Measurable>(p2, "measurable")
             // The child is measured with the incoming constraints unchanged, so it may take any
             // size the parent allows.
-            val p = measurable.measure((p3 as Constraints))
+            val p = measurable.measure(argument<Constraints>(p3, "constraints"))
             // The layout is sized to the child and places it at the origin with zero z-index, so
             // this block adds no size or offset of its own.
             return scope.layout(p.width, p.height) { p.place(0, 0, 0f) }
         }
         // Wrapping transform in a composable lambda lets it run with the composer and flags passed
-        // in as p2 and p3; if those are not a Composer and an Int, the casts throw.
+        // in as p2 and p3; if those are not a Composer and an Int, argument throws.
         val body: @Composable (Any?) -> Any? = { target -> transform(target) }
         // A composable lambda takes the composer and the change flags as trailing arguments.
         @Suppress("UNCHECKED_CAST")
-        return (body as Function3<Any?, Composer, Int, Any?>).invoke(p1, p2 as Composer, p3 as Int)
+        return (body as Function3<Any?, Composer, Int, Any?>).invoke(
+            p1,
+            argument<Composer>(p2, "composer"),
+            argument<Int>(p3, "change flags"),
+        )
+    }
+
+    // Returns value as a T. The type an argument needs depends on kind, so a mismatch or a null
+    // throws an IllegalArgumentException that names the kind, the role and both types.
+    private inline fun <reified T : Any> argument(value: Any?, role: String): T {
+        require(value is T) {
+            "ModifierTransform kind $kind expects ${T::class.simpleName} as $role " +
+                "but got ${value?.javaClass?.name}"
+        }
+        return value
     }
 
     @Composable
     private fun transform(target: Any?): Any? {
-        if (kind == 14) return stringResource((target as ProfileItem).title)
-        if (kind == 27) return stringResource((target as QuestReminder).title)
-        // Every kind that reaches this point needs a Modifier target, so any other type throws a
-        // ClassCastException here.
-        val p1 = target as Modifier
-        // Kinds missing from this list fall to else, which drops p1 and returns a fresh
-        // Modifier.fillMaxWidth().
+        if (kind == 14) return stringResource(argument<ProfileItem>(target, "target").title)
+        if (kind == 27) return stringResource(argument<QuestReminder>(target, "target").title)
+        // Every kind that reaches this point needs a Modifier target, so any other type throws an
+        // IllegalArgumentException here.
+        val p1 = argument<Modifier>(target, "target")
+        // Kinds 12, 14 and 27 are handled before this point, so else is reached only if the range
+        // accepted by the constructor grows without a matching branch here.
         return when (kind) {
             0 -> p1.heightIn(max = 600.dp)
             1 -> p1.fillMaxHeight()
@@ -97,7 +117,9 @@
             // Height is fixed at 50.dp before the shimmer is applied.
             26 -> p1.height(50.dp).shimmerEffect(Spacing.Space4)
             28 -> p1.widthIn(max = dimensionResource(R.dimen.edit_field_tab_size))
-            else -> Modifier.fillMaxWidth()
+            // This kind ignores p1 and returns a fresh modifier.
+            29 -> Modifier.fillMaxWidth()
+            else -> error("ModifierTransform kind $kind has no modifier")
         }
     }
 }
